Editing one day of a stored schedule can silently wipe or alter other days. When a stored entry covers several weekdays at once, changing one of those days turns the entry into that day alone, so the other days vanish from the schedule. Switching one such day off switches all of them off. When two stored entries cover the same day, the update changes the first one, but reads show the last one, so the edit seems to have no effect. Editing a day should change exactly that day, leaving every other day as it was.

A stored schedule is a list of items, and each item has a day mask. The read side tests every weekday's code as a bit of that mask, so one item can stand for several days. An item covering Monday to Friday fills all five days in the JSON. The write side treats items as if each belonged to one day. findDay returns the first item whose mask overlaps the day's code. updateDay then replaces the whole mask with that single day's code. Its own comment says so: it overwrites the mask "even when the item was matched through a mask covering several days". The other days of that item simply drop out of the schedule.

The deactivation branch of remapDay has the same problem. When the day object or its open time is missing, it calls setActive(false) on the matched item. For a shared item, that deactivates every day the item covers, not just the one the caller named.

A second mismatch sits between reading and writing. The javadoc of remapDaysToJson says that when two items cover the same day, the later one overwrites the earlier one. So the values a user sees for a day come from the last covering item. findDay picks the first. If a day is covered twice, an update lands on an item whose values are never shown. The next read still returns the old times from the later item.

Here is an example with one stored item, mask Monday to Friday, 08:00 with length 540, active. A request marks only monday dirty with 09:00 to 17:00, active. Today findDay returns that item, and updateDay sets its mask to Monday's code, hour 9, minute 0, length 480. Reading back gives Monday 09:00 to 17:00 and null for Tuesday to Friday. After the change, the shared item only loses Monday's bit and keeps Tuesday to Friday at 08:00 to 17:00. A new item holding Monday alone gets 09:00 and 480.

A second example has item A with mask Monday at 08:00, length 240, and then item B with mask Monday and Tuesday at 10:00, length 480. Monday currently reads as 10:00 to 18:00 from B. An update of Monday to 07:00 to 15:00 today rewrites A, and Monday still reads 10:00 to 18:00. After the change, the shown item is B. A loses its only bit and drops to mask 0. B keeps just Tuesday. Then A is reused as Monday's own item at 07:00, length 480. Monday reads 07:00 to 15:00 and Tuesday still reads 10:00 to 18:00.

I keep the fix inside the per-day mapping and leave the two update methods alone, since they only hand the item list to remapDays. findDay changes to return the last covering item, so the write side targets the item the read side shows. remapDay then asks a new helper, takeDay, to give it an item that owns only that day. takeDay walks all items that cover the day. If the shown item covers nothing else, takeDay returns it unchanged. Every other covering item has the day's bit cleared from its mask. When no sole owner exists, takeDay takes a free item, gives it the single day's code, and copies the shown item's start hour, start minute, length and active flag.

Copying the old values matters for the deactivation path. A day that is switched off should still read back with its last times, as it does today for a single-day item. Now only that day goes inactive, and the other days of the shared item stay as they were. In the update path updateDay overwrites everything afterwards, so the copy does no harm there. Copying the flag through Boolean.TRUE.equals matches how updateDay and remapDayToJson already treat a null flag.

Clearing the bit from every covering item, not just the shown one, is deliberate. After an update the edited day has exactly one owner, and the hidden duplicate that caused the second example cannot come back on a later read. The "later overwrites earlier" rule in remapDaysToJson then only matters for days nobody has edited since. I note that in its javadoc.

Clearing bits can leave items whose mask is 0. I could drop them from the list, but I do not know whether the mapper behind DbItfOpeningHoursDao deletes rows that leave the collection. That still has to be checked, and a wrong guess could lose data or leave orphans. Instead I keep such items in the list. A new helper, takeFreeItem, reuses the first item with mask 0 before appending a new one. The read side ignores them, because no weekday bit overlaps 0. Reuse keeps repeated edits from growing the list. A new item appended by takeFreeItem gets its mask at once, either in takeDay or through updateDay, so a fresh item with a null mask never stays in the list for a later scan to trip over. Item mask 0 is a new value in stored rows. The column probably accepts it, since it is an ordinary integer mask, but that is worth confirming against the schema.

createDay goes away. Its only job was to build an empty item and run updateDay on it. takeFreeItem followed by updateDay does the same and can also reuse a free item. updateDay keeps its exact behaviour, including the wrap past midnight and the 00:00-to-00:00 full day. Only its comment changes: it still overwrites the mask, but callers now pass it only an item that already owns just this day or a free one. The class header gets half a sentence saying that an edited day is moved out of any item it shares.

Some edge cases need checking. A day with no item and a null open time still creates nothing, since shown is null and the branch returns. A day with no item and real times takes a free item if one exists, where today it always appended. The result read back is the same. In takeDay, the shown item is treated as sole owner only if it covers the day and masking out the day's code leaves 0. I write that with the same bit arithmetic the file already uses, not with an equality on the mask, so boxed and primitive mask types behave the same. The free item takeDay picks can never be the shown item. A shown item that is not the sole owner still has other bits after the clear.

Callers see that untouched days keep their values when another day is edited. Deactivating one day of a shared item no longer deactivates its siblings. An edit lands on the values a read displays. Days not marked dirty are still not touched, and the name, extid and type handling in the update methods stays as it is.

Tests should pin down a few cases. Splitting a Monday-to-Friday item on a Monday edit keeps Tuesday to Friday intact. Deactivating one shared day leaves the others active and keeps the day's last times. With two items covering the same day, the edit shows up on the next read and the older duplicate loses its bit. Repeated edits reuse a mask-0 item and do not grow the list. Overnight spans such as 22:00 to 02:00 on a split day still store length 240.

@@ -2,7 +2,8 @@
  * Reads and writes a weekly opening-hours schedule attached either to the private leader site's
  * property or to a content zone's property. Update methods load the stored schedule by property
  * id, or start a new one, and apply only the day fields marked dirty in the JSON onto its per-day
- * items. They then stamp the owner id and scheduler type and save, retrying on SaveException. Read
+ * items, moving an edited day out of any item it shares with other days. They then stamp the
+ * owner id and scheduler type and save, retrying on SaveException. Read
  * methods turn the stored items back into per-day open and close times and add the global first
  * weekday. Each day is stored as a start hour, a start minute and a length in minutes, not as an
  * end time.
@@ -54,17 +55,8 @@
     }
 
     /**
-     * Starts from an empty item and fills it through updateDay, so new and existing items are
-     * mapped the same way.
-     */
-    private DbItfOpeningHoursItems createDay(DbitfESchedulerDay day, LocalTime start, LocalTime end, Boolean active) {
-        DbItfOpeningHoursItems dbItfOpeningHoursItems = new DbItfOpeningHoursItems();
-        return updateDay(dbItfOpeningHoursItems, day, start, end, active);
-    }
-
-    /**
-     * Overwrites the item's day mask with this single day's code, even when the item was matched
-     * through a mask covering several days.
+     * Overwrites the item's day mask with this single day's code. Callers pass only an item that
+     * already covers just this day or a free item, so no other day loses its schedule here.
      */
     private DbItfOpeningHoursItems updateDay(DbItfOpeningHoursItems dbItfOpeningHoursItems, DbitfESchedulerDay day, LocalTime start, LocalTime end, Boolean active) {
         dbItfOpeningHoursItems.setDaymask(day.getCode());
@@ -100,44 +92,91 @@
     }
 
     /**
-     * Applies one day's JSON to the first stored item whose mask covers that day, either updating
-     * that item or appending a new one.
+     * Applies one day's JSON to the item that the read side shows for that day, which is the last
+     * stored item whose mask covers it. Every other item loses that day's bit, and an item shared
+     * with other days is changed no further: the day moves into an item of its own, reusing an
+     * item whose mask has dropped to zero before appending a new one.
      */
     private void remapDay(List<DbItfOpeningHoursItems> items, DbitfESchedulerDay day, OpeningHoursDayJson openHoursDayJson) {
-        DbItfOpeningHoursItems item = findDay(items, day);
-
-        // A missing day object or open time only deactivates an existing item; the item is kept
-        // and nothing is created.
+        DbItfOpeningHoursItems shown = findDay(items, day);
+
+        // A missing day object or open time only deactivates the day; it keeps its last times and
+        // nothing is created when the day has no item yet. The other days of a shared item stay
+        // as they were.
         if (openHoursDayJson == null || openHoursDayJson.getOpen() == null) {
-            if (item != null) {
-                item.setActive(false);
+            if (shown != null) {
+                takeDay(items, day, shown).setActive(false);
             }
             return;
         }
-        if (item != null) {
-            updateDay(item, day, openHoursDayJson.getOpen(), openHoursDayJson.getClose(), openHoursDayJson.getActive());
-        } else {
-            items.add(createDay(day, openHoursDayJson.getOpen(), openHoursDayJson.getClose(), openHoursDayJson.getActive()));
-        }
-    }
-
-    /**
-     * Day codes are tested as bits of the item's mask, and the first item with an overlapping bit
-     * is returned; null means the day has no item yet.
+        DbItfOpeningHoursItems own = shown != null ? takeDay(items, day, shown) : takeFreeItem(items);
+        updateDay(own, day, openHoursDayJson.getOpen(), openHoursDayJson.getClose(), openHoursDayJson.getActive());
+    }
+
+    /**
+     * Day codes are tested as bits of the item's mask, and the last item with an overlapping bit
+     * is returned, matching the item whose values the read side shows; null means the day has no
+     * item yet.
      */
     private static DbItfOpeningHoursItems findDay(List<DbItfOpeningHoursItems> items, DbitfESchedulerDay day) {
+        DbItfOpeningHoursItems found = null;
         for (DbItfOpeningHoursItems dbItfOpeningHoursItems : items) {
             if ((dbItfOpeningHoursItems.getDaymask() & day.getCode()) > 0) {
+                found = dbItfOpeningHoursItems;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the day's bit from every item covering it and returns an item that covers only that
+     * day and carries the shown item's times and active flag. The shown item itself is returned
+     * when it already covers just this day.
+     */
+    private static DbItfOpeningHoursItems takeDay(List<DbItfOpeningHoursItems> items, DbitfESchedulerDay day, DbItfOpeningHoursItems shown) {
+        DbItfOpeningHoursItems own = null;
+        for (DbItfOpeningHoursItems dbItfOpeningHoursItems : items) {
+            if ((dbItfOpeningHoursItems.getDaymask() & day.getCode()) <= 0) {
+                continue;
+            }
+            if (dbItfOpeningHoursItems == shown && (dbItfOpeningHoursItems.getDaymask() & ~day.getCode()) == 0) {
+                own = dbItfOpeningHoursItems;
+            } else {
+                dbItfOpeningHoursItems.setDaymask(dbItfOpeningHoursItems.getDaymask() & ~day.getCode());
+            }
+        }
+        if (own == null) {
+            own = takeFreeItem(items);
+            own.setDaymask(day.getCode());
+            own.setTimehourstart(shown.getTimehourstart());
+            own.setTimeminstart(shown.getTimeminstart());
+            own.setLength(shown.getLength());
+            own.setActive(Boolean.TRUE.equals(shown.getActive()));
+        }
+        return own;
+    }
+
+    /**
+     * Returns a stored item whose mask no longer covers any day, or appends a new empty item when
+     * there is none, so detaching days does not keep growing the list.
+     */
+    private static DbItfOpeningHoursItems takeFreeItem(List<DbItfOpeningHoursItems> items) {
+        for (DbItfOpeningHoursItems dbItfOpeningHoursItems : items) {
+            if (dbItfOpeningHoursItems.getDaymask() == 0) {
                 return dbItfOpeningHoursItems;
             }
         }
-        return null;
+        DbItfOpeningHoursItems dbItfOpeningHoursItems = new DbItfOpeningHoursItems();
+        items.add(dbItfOpeningHoursItems);
+        return dbItfOpeningHoursItems;
     }
 
     /**
      * An item whose mask covers several days fills each of those days. When two items cover the
      * same day, the later one in the list overwrites the earlier one, because the existing day
-     * object is reused. Days without any item stay null in the JSON.
+     * object is reused. Updates leave each edited day in a single item, so this only affects days
+     * not edited since. Items whose mask covers no day add nothing. Days without any item stay
+     * null in the JSON.
      */
     private void remapDaysToJson(List<DbItfOpeningHoursItems> dbItfOpeningHoursItems, OpeningHoursJson openingHoursJson) {
         for (DbItfOpeningHoursItems dbItfOpeningHoursItem : dbItfOpeningHoursItems) {
